When an ad source carries custom parameter JSON, the custom interstitial adapter throws away the app id, placement id and app key. Some networks need both their own parameters and those ids. Subclasses should be able to ask for the JSON to be merged over the defaults instead, while today's replacing behaviour stays the default.

Right now `handle` fills `serviceExtras` with appId, placeId and appKey from the ad source. If `customParameJson` is non-empty, it calls `serviceExtras.clear()` and then puts in only the keys parsed by `JsonUtil.jsonObjectToMap`. A subclass that needs an extra network parameter therefore has two options. It can copy appId, placeId and appKey into its JSON by hand, or it can dig them out of the ad source itself. Since `handle` is final, a subclass cannot change how the extras are assembled.

I want to add an overridable hook on the adapter, `isMergeCustomParameJson()`, which returns false here. When it returns true, `handle` skips the `clear()` and lays the JSON keys over the defaults. JSON keys with the same name still win, so a network can still overwrite placeId if it needs to. I prefer this to always merging, because existing subclasses may depend on seeing only their JSON keys and nothing else. Always merging would quietly change what every existing adapter receives. A constructor flag or a field would also work, but the file already gives subclasses their extension points as overridable methods such as `biddingResult`, so a protected method fits best.

Take an ad source with app_id "100", tagid "t1", app_key "k" and customParameJson {"slot":"s"}. Under the present lines, `loadCustomNetworkAd` receives {slot=s}. With the hook left at its default, it still receives {slot=s}. With the hook overridden to true, it receives {appId=100, placeId=t1, appKey=k, slot=s}. If the JSON were {"placeId":"p2"}, the merged map would hold placeId=p2. When customParameJson is empty, the hook is never consulted and the three defaults pass through as before.

The comment above the `if` says the JSON replaces the defaults entirely. That becomes true only for the default case, so I need to reword it. A test should pin down three things: the default path still yields only the JSON keys, the overriding path yields the defaults plus the JSON keys with JSON taking precedence, and the empty-JSON path is unaffected.

@@ -81,10 +81,14 @@
         serviceExtras.put("placeId", getAdSource().tagid);
         serviceExtras.put("appKey", getAdSource().app_key);
         String customParje = getAdSource().customParameJson;
-        // A non-empty customParameJson replaces the defaults entirely. Only the JSON's keys reach
-        // the subclass, and none of appId, placeId or appKey are kept unless the JSON holds them.
+        // By default a non-empty customParameJson replaces the defaults entirely: only the JSON's
+        // keys reach the subclass, and none of appId, placeId or appKey are kept unless the JSON
+        // holds them. If isMergeCustomParameJson returns true, the JSON's keys are laid over the
+        // defaults instead, and a JSON key with the same name overwrites the default value.
         if (!TextUtils.isEmpty(customParje)) {
-            serviceExtras.clear();
+            if (!isMergeCustomParameJson()) {
+                serviceExtras.clear();
+            }
             serviceExtras.putAll(JsonUtil.jsonObjectToMap(customParje));
         }
         // localExtras comes from the interstitial builder's location map.
@@ -101,6 +105,15 @@
     public abstract void show(Activity activity);
 
     /**
+     * Whether the keys of customParameJson are laid over the default extras instead of replacing
+     * them. Returns false here, which keeps the replacing behaviour. Subclasses that need appId,
+     * placeId or appKey alongside their own parameters may override it to return true.
+     */
+    protected boolean isMergeCustomParameJson() {
+        return false;
+    }
+
+    /**
      * Does nothing here. Subclasses may override it to react to bidding outcomes.
      */
     @Override
